The pop-up ad always makes the user wait three seconds before the close button appears. That delay is fixed in code. Placements that need a longer or shorter wait cannot have one. Let whoever creates the view choose the delay. Existing callers should keep today's three-second behaviour.

The close countdown starts in two places. `startCloseCountdown` runs right after the banner load is requested, and `resetCountdown` runs again when `onAdShow` fires. Both call `createCountDownTimer(3)` with a literal. The wait before the close icon becomes enabled therefore cannot be changed per placement. `createCountDownTimer` already takes the number of seconds as a parameter, so the gap is only that nothing feeds it a value from outside.

A plain setter looks tempting, but it would not work well. The four-argument constructor already calls `loadAdView()`, which reaches `startCloseCountdown`. The first timer is running before any setter could be called, so a setter would only affect the later reset. I will instead add an overloaded constructor that takes the delay and stores it before anything else runs. The existing four-argument constructor will delegate to it with a default of 3, so current callers get exactly what they get today. The value goes into a `closeDelaySeconds` field, which both `startCloseCountdown` and `resetCountdown` pass to `createCountDownTimer`.

Non-positive values need no extra handling. `createCountDownTimer` already maps `closeAdSeconds > 0 ? (closeAdSeconds + 1) * 1000 : 4000`, so 0 or a negative number falls back to the same 4000 ms window that the default of 3 produces. The field initializer runs inside the chained two-argument constructor. The five-argument body then overwrites it before `loadAdView()`, so the first countdown already uses the caller's value. A test should check two things. The four-argument constructor must still produce a 4000 ms timer. A delay of 5 must produce a 6000 ms timer, both on the initial countdown and after the reset triggered by `onAdShow`.

Here is an example. With the current code, any caller gets `createCountDownTimer(3)`, which is 4000 ms, and ticks show 3, 2, 1 before the close icon is enabled. After the change, the four-argument constructor behaves the same. Constructing with a delay of 5 gives a 6000 ms timer that counts 5 down to 1, and a delay of 0 gives the 4000 ms fallback.

@@ -54,15 +54,23 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;//关闭按钮出现前的倒计时秒数
+
     public PopAdView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public PopAdView(Context context, AttributeSet attributeSet, String adCode, boolean nightMode) {
+        this(context, attributeSet, adCode, nightMode, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    public PopAdView(Context context, AttributeSet attributeSet, String adCode, boolean nightMode, int closeDelaySeconds) {
         this(context, attributeSet);
 
         // 赋值
         this.context = context;
+        this.closeDelaySeconds = closeDelaySeconds;
 
         isPortrait();
         loadAd(adCode, nightMode);
@@ -149,7 +157,7 @@
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(INVISIBLE);
-        createCountDownTimer(3).start();
+        createCountDownTimer(closeDelaySeconds).start();
     }
 
     private CountDownTimer createCountDownTimer(int closeAdSeconds)
@@ -260,7 +268,7 @@
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            createCountDownTimer(3).start();
+            createCountDownTimer(closeDelaySeconds).start();
         }
     }
 
